A settings row gets its title and its type from layout attributes when it is inflated, and neither can be changed afterwards. A screen that reuses a row, or only learns later whether it should carry an arrow, a switch or the tip colouring, has to keep several rows and swap them. Let callers set the title and the type at any time after inflation, and read the current type back. Changing type must leave nothing behind from the previous one, including the title colour. Rows configured only from XML must look exactly as they do now.

Today the type is a one-shot decision. The init block reads mil_type into the local milType, compares it with the value of ARROW, SWITCH and TIP in turn, and either makes a view visible or recolours the title. After that milType is gone, so the row does not know what it is. Each branch also works in one direction only: nothing here hides the arrow or the switch again, and the TIP branch overwrites the title colour without keeping the old one. The tip text has a setter, while the title is only filled in during inflation.

The need is therefore more than exposing the existing chain of comparisons. If I simply ran it again for a second type, a row inflated as ARROW and then turned into SWITCH would show both the arrow and the switch, and one that had been TIP would keep the fcu5 title for good. The row has to remember its current type and be able to undo it. I make the type a readable and writable property starting at NONE, whose setter first takes down what the outgoing type put up, then stores the new type, then puts up the new one.

The alternative is to reset every accessory on each change and then show the right one. It is shorter to explain, but it would also run at inflation and force views to GONE that the row does not touch today. Undoing only the outgoing type avoids that: the first outgoing type is always NONE, which has nothing to undo, so a row built from XML goes through the same single action as now. It also lets the init block use the same path as later callers, so there is one description of what each type looks like.

Two rows make this concrete. With mil_type set to ARROW, the present lines make meeting_ly_item_arrow visible and stop; the new lines find the matching Type, undo nothing for NONE, and make the same arrow visible. If a caller then assigns SWITCH, the arrow goes to GONE and the switch becomes visible, where today there is no such call to make. With a number that no entry carries, the present chain falls through without effect; the lookup now falls back to NONE, which equals the starting type, so the setter returns at once and the row is equally untouched.

The title colour needs care. I take textColors rather than the single current colour, so any state-dependent colours from the layout come back intact, and I take them in init just before the type is applied, because afterwards a TIP row would already have lost them. A caller that recolours the title from outside would see the inflated colours return when it leaves TIP, which seems the right reading of undoing a type.

SELECT is slightly different, since choosing it shows nothing by itself. The check mark still belongs to it, so leaving SELECT clears the mark through setSelectCheck(false). A mark that a caller turned on while the row had some other type stays, because that type did not put it there. Assigning the type the row already has does nothing, so a repeated SELECT does not wipe a current selection. A hidden switch keeps its checked state, and returning to SWITCH shows that state again.

Existing dialogs look these rows up, cast them to MeetingItemLayout and attach a click handler, and none of that is affected. The header comment has to mention that the type can now change. Tests should pin ARROW to SWITCH leaving only the switch, TIP to NONE restoring the original title colours, SELECT to NONE clearing the mark, and each XML type looking as before. I still have to check that the layout starts the arrow and switch as GONE, since that is the state I return them to.

@@ -3,11 +3,12 @@
  * sets its title and accessory from the mil_title and mil_type attributes. mil_type is compared
  * against the Type values: ARROW and SWITCH make their views visible, TIP recolours the title, and
  * NONE, SELECT or any unmatched value changes nothing. Callers then update the row through the
- * setters.
+ * setters, and may change its type, which first undoes what the outgoing type put on the row.
  */
 package com.zennoria.meeting.app.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -16,6 +17,17 @@
 import kotlinx.android.synthetic.main.meeting_ly_item.view.*
 
 class MeetingItemLayout(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
+    private val titleColors: ColorStateList
+
+    // Assigning the current type again changes nothing, so a shown check mark survives it.
+    var type: Type = Type.NONE
+        set(value) {
+            if (value == field) return
+            hideType(field)
+            field = value
+            showType(value)
+        }
+
     init {
         inflate(context, R.layout.meeting_ly_item, this)
         context.resources.getDimension(R.dimen.v10_spacing_dz4).toInt().let {
@@ -31,13 +43,9 @@
         val milType = obtainStyledAttributes.getInt(
             R.styleable.MeetingItemLayout_mil_type, Type.NONE.value
         )
-        if (milType == Type.ARROW.value) {
-            meeting_ly_item_arrow.visibility = View.VISIBLE
-        } else if (milType == Type.SWITCH.value) {
-            meeting_ly_item_switch.visibility = View.VISIBLE
-        } else if(milType == Type.TIP.value){
-            meeting_ly_item_title.setTextColor(ContextCompat.getColor(context, R.color.fcu5))
-        }
+        // Taken before the type is applied, because TIP replaces the title colour.
+        titleColors = meeting_ly_item_title.textColors
+        type = Type.values().firstOrNull { it.value == milType } ?: Type.NONE
         obtainStyledAttributes.recycle()
     }
 
@@ -59,6 +67,29 @@
         meeting_ly_item_switch.isChecked = isOpen
     }
 
+    private fun showType(type: Type) {
+        when (type) {
+            Type.ARROW -> meeting_ly_item_arrow.visibility = View.VISIBLE
+            Type.SWITCH -> meeting_ly_item_switch.visibility = View.VISIBLE
+            Type.TIP -> meeting_ly_item_title.setTextColor(ContextCompat.getColor(context, R.color.fcu5))
+            Type.NONE, Type.SELECT -> Unit
+        }
+    }
+
+    private fun hideType(type: Type) {
+        when (type) {
+            Type.ARROW -> meeting_ly_item_arrow.visibility = View.GONE
+            Type.SELECT -> setSelectCheck(false)
+            Type.SWITCH -> meeting_ly_item_switch.visibility = View.GONE
+            Type.TIP -> meeting_ly_item_title.setTextColor(titleColors)
+            Type.NONE -> Unit
+        }
+    }
+
+    fun setTitle(title: String) {
+        meeting_ly_item_title.text = title
+    }
+
     fun setTip(tip : String){
         meeting_ly_item_tip.text = tip
     }
